When a video trailer is showing on an app's detail page and the user scrolls down to read the description, screenshots or comments, the video keeps playing out of sight. The shared player only pauses when the whole page goes into the background.

The video should pause once most of it has scrolled off screen, and resume when the user scrolls back up. If the page goes to the background and returns while the video is still scrolled away, it should stay paused. Ordinary play and replay, and pages with no video, should work as they do today.

Today the page ties the shared player in MediaPlayerHolder to the activity lifecycle and to nothing else. onPause calls MediaPlayerHolder.pause(). onResume calls MediaPlayerHolder.start() every time. startVideo releases the holder and plays from offset 0. onScroll receives every scroll offset from the SmartScrollView, but it only uses that offset for the title bar, the grey backdrop and the status bar. The player is never involved, so a trailer keeps playing, with its sound, after the user has scrolled it far out of view.

The header that holds the video is sized in initViews. relativeParams.height is set to screenWidth * 9 / 16, which is the 16:9 area at the top of the scroll content. That height is the natural yardstick for deciding whether the video is still on screen, so I want to keep it in a field next to the moment it is computed. Reading it back from topLayout during a scroll would be less reliable, because the value is set on the layout params and probably only takes effect at the next layout pass.

For the threshold I pause once more than half of the header has scrolled away, so the test is t > headerHeight / 2. Waiting until t reaches the full height would let the video keep playing while almost all of it sits under the title bar. Pausing at the first pixel of scroll would be irritating for a small nudge. Half is easy to explain and easy to test. Take a screen 1080 pixels wide: the header is 1080 * 9 / 16 = 607 by integer division, and the threshold is 607 / 2 = 303. At t = 400 the current code only adjusts colours and the video plays on. With the change it pauses. At t = 303 it is still treated as visible. Scrolling back to t = 200 after a pause starts the player again, while today the same scroll does nothing to the player.

I need to know whether a pause came from scrolling. Without that, scrolling back up would call start on a player the scroll logic never paused, and onResume would restart a video the user had scrolled away from. A videoPausedByScroll flag covers both cases. The helper pauses only when the header is hidden and the flag is clear, and it resumes only when the header is visible again and the flag is set. Each crossing of the threshold therefore makes exactly one call, not one per scroll event. In onResume the unconditional MediaPlayerHolder.start() is wrapped in a check of that flag. A page that was backgrounded while scrolled away comes back paused, and the next scroll back into view resumes it. The comment on onPause promises a restart in onResume, so it has to mention this exception.

Pages without a video must be left alone. bindMedia is where the page decides between the video item and the big image. I record that choice in a videoShown field, true just before startVideo in the video branch and false in the image branch. The helper returns early unless videoShown is set and headerHeight is positive. Before details arrive, and on image-only pages, scrolling never touches the shared player. That matters because the holder is shared, and on an image-only page it might still hold another page's player.

Two other paths start playback, and both must clear the flag so it never claims a pause that no longer holds. startVideo is one. It runs on first bind, and DetailInstallClickListener also calls it from the play button. onActivityResult is the other, because it replays the video from the returned position in shrink mode. After either one the player is running, so videoPausedByScroll goes back to false. If the user is somehow scrolled past the threshold at that point, the next scroll event sees a hidden header and a clear flag and pauses again. I call the helper once at the top of onScroll, before the existing branches, so the title bar code does not change.

I considered sending the pause through videoPlayer instead of MediaPlayerHolder. But the lifecycle code already treats MediaPlayerHolder.pause() and start() as the way to suspend and resume this page's video, and staying with those calls keeps the new behaviour matching what happens on background and return. Whether the player's controller redraws its play button when the holder is paused directly still has to be checked. It probably does, since onPause already relies on the same call.

One trade-off is deliberate. If the user paused the video by hand and then scrolls away and back, the scroll-driven resume will call start. I don't know any manual pause state from here, and onResume already restarts the player unconditionally today. The new behaviour is no worse than the existing lifecycle handling, and the flag at least keeps scrolling from resuming anything the scroll did not pause.

The refresh path after cloud play does not call bindMedia. It only rebinds the rating and the buttons, so videoShown keeps its first-load value, and that is correct because the media area is not rebuilt either. A reload after an error, through DetailToggleClickListener, goes through loadData(false) and the full bind, so videoShown and the flag are set fresh there.

The fields sit next to cloudPlayStarted, in the same commented style with Chinese doc comments. headerHeight starts at zero until initViews runs, and the helper's positive check covers that window, although onCreate runs initViews before any scroll is possible. Nothing that other classes call changes. startVideo and loadData keep their signatures and their package-level visibility, and the existing onScroll colour logic runs as before.

A test should pin down the threshold and the pairing of calls. With a header of 607, scroll events at 100 and then 303 should not pause. The first event at 304 or more should pause once, and further events beyond it should not pause again. A later event at 303 or less should start once. With no video, meaning the image branch of bindMedia, no scroll offset should pause or start the holder. After a scroll pause, onPause followed by onResume should leave the player paused. After startVideo or a result returned to onActivityResult, the flag should be clear.

@@ -202,6 +202,12 @@
 
     /** 是否启动云游戏 */
     private boolean cloudPlayStarted = false;
+    /** 视频区域高度 */
+    private int headerHeight;
+    /** 是否显示视频 */
+    private boolean videoShown = false;
+    /** 是否因滚动暂停视频 */
+    private boolean videoPausedByScroll = false;
 
     /**
      * 显示评分
@@ -368,6 +374,9 @@
         int screenWidth = DeviceUtils.getScreenWidth(getApplicationContext());
         //设置高度 为16：9
         relativeParams.height = (screenWidth * 9) / 16;
+        // The header height is kept so scrolling can tell when the video has mostly left the
+        // screen.
+        headerHeight = relativeParams.height;
     }
 
     /**
@@ -455,8 +464,11 @@
             playButton.setOnClickListener(new DetailInstallClickListener(this));
             videoItemView.setVisibility(View.VISIBLE);
             circuseeImage.setVisibility(View.GONE);
+            videoShown = true;
             startVideo();
         } else {
+            // Without a video there is nothing for scrolling to pause or resume.
+            videoShown = false;
             videoItemView.setVisibility(View.GONE);
             circuseeImage.setVisibility(View.GONE);
             imageLoader.displayImage(appInfo.getImageMobile(),
@@ -591,6 +603,30 @@
         // The callback gets the play button, the player and the URL so it can act on playback
         // events for this video.
         videoPlayer.setVideoPlayCallback(new VideoPlayerCallback(this, playButton, videoPlayer, appInfo.getVideoUrl()));
+        // A fresh start is playing, so no earlier pause from scrolling applies any more.
+        videoPausedByScroll = false;
+    }
+
+    /**
+     * 根据滚动位置暂停或恢复视频
+     * 
+     * @param t 纵向滚动位置
+     */
+    private void updateVideoForScroll(int t) {
+        // Only a page that shows a video touches the shared player while scrolling.
+        if (!videoShown || headerHeight <= 0) {
+            return;
+        }
+        // Once more than half of the header has scrolled off, the video pauses; scrolling back
+        // resumes it, but only when it was the scroll that paused it.
+        boolean hidden = t > headerHeight / 2;
+        if (hidden && !videoPausedByScroll) {
+            MediaPlayerHolder.pause();
+            videoPausedByScroll = true;
+        } else if (!hidden && videoPausedByScroll) {
+            MediaPlayerHolder.start();
+            videoPausedByScroll = false;
+        }
     }
 
     @Override
@@ -664,6 +700,8 @@
 
     @Override
     public void onScroll(SmartScrollView scrollView, int l, int t, int oldl, int oldt) {
+        // The video pauses while scrolled out of view and resumes when it comes back.
+        updateVideoForScroll(t);
         //滚动到0时
         if (t <= 0) {
             // At the top the grey backdrop shows, the title bar is transparent and the back icon
@@ -730,6 +768,8 @@
             false,
             true);
         videoPlayer.setPageType(VideoPlayerController.PageType.SHRINK);
+        // The replay is playing again, so a pause from scrolling no longer applies.
+        videoPausedByScroll = false;
     }
 
     @Override
@@ -816,7 +856,8 @@
 
     @Override
     protected void onPause() {
-        // Playback pauses with the page and restarts in onResume.
+        // Playback pauses with the page and restarts in onResume, unless the video is scrolled
+        // out of view.
         MediaPlayerHolder.pause();
         super.onPause();
         UserCenterManager.pause();
@@ -824,7 +865,10 @@
 
     @Override
     protected void onResume() {
-        MediaPlayerHolder.start();
+        // While the video is scrolled out of view it stays paused; scrolling back resumes it.
+        if (!videoPausedByScroll) {
+            MediaPlayerHolder.start();
+        }
         super.onResume();
 
         UserCenterManager.resume(this);
